When a station is stored, its values reach the default preferences in five separate commits: first the page master's ad request properties, then the call sign, group name, stream source URL and preroll audio URL, one at a time. If the app is killed part-way through, or a preference listener reads back between two of these writes, it sees the new station's call sign next to the old station's stream URL or ad properties. Storing a station should write these values together, so the preferences always describe one whole station. No key or stored format should change.

Today storeStation does its preference work in a row of independent writes. It builds the AdRequestProperties from the stored PageMaster and commits their JSON under "SHARED_PAGE_MASTER_AD_PROPERTIES" through its own editor. It then calls setCallSign, setStationGroupName, setStationStreamUrlSrc and setPrerollAudioUrl. Each of those goes through put, which opens a fresh editor, puts one string and commits it. So storing one station means five editors and five synchronous commits, each one rewriting the preferences file on disk.

Each commit is atomic on its own, but the five together are not. Between any two of them the preferences, both in memory and on disk, hold a mix of two stations. Take a switch from a station with call sign "KAAA" and stream source "a-stream" to one with "KBBB" and "b-stream". After the third commit and before the fourth, the file holds call sign "KBBB", the new group name and the new ad properties, but the stream source is still "a-stream". If the process dies at that point, which is not unlikely during a station change, the next start reads a call sign that does not match the stream it plays. A registered OnSharedPreferenceChangeListener that reacts to the call sign change and reads the stream source at once sees the same mismatch even without a crash.

The cause is that storeStation reuses the single-key public setters. Those setters suit callers that change one value, but a station is one unit, and its values should be written as one unit. SharedPreferences already gives a way to do that: one Editor can carry any number of puts, and one commit applies them all or none.

So I give storeStation a single editor. The ad request properties JSON goes on it first, then the four station strings, and one commit writes everything. The four strings go on the editor through a small private helper that takes the editor and the StationProfile and returns the editor. That keeps the mapping from profile getters to keys in one place, next to put. I keep the public setters exactly as they are, because other callers set these values one at a time and rely on the current signatures. With one commit, the example above has only two possible states on disk: all of "KAAA", "a-stream" and the old ad properties, or all of "KBBB", "b-stream" and the new ones.

I also give the ad properties key a private constant beside the other keys. Until now it appeared only as a literal inside storeStation. Its value stays "SHARED_PAGE_MASTER_AD_PROPERTIES" character for character. The JSON is probably read back elsewhere through JSONSharedPreferencesStorage.get with that literal, so the key must not move. The constant changes nothing stored. It only stops the key from being spelled in two places inside this class.

I considered switching to apply instead of commit, since it would also cut the disk writes. But apply returns before the write lands, and the put helper's comment makes a point of using commit so the values are on disk when the call returns. storeStation is called when the multistation helper changes station, and it probably expects the values to be durable at that point. So the single write stays a commit. I also considered making the public setters share one long-lived editor, but a static editor held across calls would be fragile and would change how those setters behave for everyone. A local editor inside storeStation confines the change to the one method that writes a whole station.

The end state of the preferences after a successful storeStation is the same as today. The same five keys hold the same values, and the JSON comes from the same GSON.toJson call. If a profile getter returns null, putString with null removes the key in both the old and the new code, so that case behaves the same. What changes is the moment the values appear: all at once instead of in five steps. Change listeners still get notified once per changed key, but now after all keys are in place rather than in between commits. Nothing in the preferences is written twice any more, and the file is rewritten once per stored station instead of five times.

The rest of storeStation stays in its current order. The StorageDAO backups of the profile, including the temp copy under getLastStationProfileKey, still come first. The PageMaster is still restored before the ad properties are built. The interstitial controller settings are still set after the preferences. Those settings live in the interstitial controller, not in the default preferences this class edits, so bundling them is not something this class can do, and I leave them alone.

MainActivity performs its own profile refresh by calling the four setters one after another. That path has the same weakness, but it is outside this class and uses the public setters as they stand. Those setters keep working unchanged. Tightening that caller is a separate step, and this change makes it easy later, since the helper already groups the station strings.

The header comment and the storeStation documentation now have to say that the ad request properties and the station strings are committed together. The first header sentence, that each write is committed synchronously, stays true, because the single write is still a commit. The comment about keeping the properties as JSON readable with JSONSharedPreferencesStorage.get and the same key also stays true and moves next to the new put on the editor.

A test should store one profile over the values of another and then assert that all four strings and the ad properties JSON read back as the new station's. The sharper check registers a change listener before storeStation. When it is notified about the call sign key, it reads the stream source, group name, preroll URL and ad properties key. It should find the new station's values in every one of them, where the present code would hand it the old stream source at that moment.

@@ -3,7 +3,9 @@
  * each write committed synchronously. The last profile URL, recorded by MirabexHttpUtils after a
  * complete profile loads, also names the temp slot in StorageDAO where storeStation keeps a copy
  * of that profile. storeStation fans one profile out to StorageDAO slots, the page master's ad
- * request properties as JSON, the station strings and the interstitial controller's settings.
+ * request properties as JSON, the station strings and the interstitial controller's settings;
+ * the ad request properties and the station strings reach the preferences in one commit, so a
+ * reader never finds the values of two different stations mixed together.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -26,6 +28,7 @@
 	private static final String SHARED_STATION_STREAM_URL_SRC = "SHARED_STATION_STREAM_URL_SRC";
 	private static final String SHARED_PREROLL_AUDIO_URL = "SHARED_PREROLL_AUDIO_URL";
 	private static final String SHARED_FIRST_START = "SHARED_FIRST_START";
+	private static final String SHARED_PAGE_MASTER_AD_PROPERTIES = "SHARED_PAGE_MASTER_AD_PROPERTIES";
 
 	private static SharedPreferences preferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,6 +37,17 @@
 	private static void put(Context context, String key, String value) {
 		// commit writes to disk before returning, unlike apply.
 		preferences(context).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Puts the station strings of a profile on an editor, under the same keys the single setters
+	 * use, so that they can be committed together with other values in one write.
+	 */
+	private static SharedPreferences.Editor putStationStrings(SharedPreferences.Editor editor, StationProfile profile) {
+		return editor.putString(SHARED_CALL_SIGN, profile.getCallSign())
+				.putString(SHARED_STATION_GROUP_NAME, profile.getGroupName())
+				.putString(SHARED_STATION_STREAM_URL_SRC, profile.getStreamUrlSrc())
+				.putString(SHARED_PREROLL_AUDIO_URL, profile.getPrerollAudioUrl());
 	}
 
 	public static String getLastStationProfileUrl(Context context) {
@@ -86,6 +100,9 @@
 	/**
 	 * Stores a loaded station (its page master and navigation control are stored by
 	 * MirabexHttpUtils.getStationProfile) for the main screen, with the values that follow it.
+	 * The ad request properties and the station strings are written to the preferences in a
+	 * single commit: either all of them are stored or none are, so the call sign, group name,
+	 * stream source and preroll audio URL always belong to the same station.
 	 */
 	public static void storeStation(Context context, StorageDAO storageDAO, InterstitialController interstitialController, StationProfile profile) {
 		storageDAO.backupData(StationProfile.class, profile);
@@ -96,14 +113,15 @@
 		// Reads the page master stored earlier; if none was stored, restoreData yields a fresh
 		// empty one and the ad properties are built from that.
 		AdRequestProperties adProperties = new AdRequestProperties((PageMaster) storageDAO.restoreData(PageMaster.class));
+		// One editor carries the ad request properties and the station strings, so that a
+		// single commit writes them together instead of one commit per value.
+		SharedPreferences.Editor editor = preferences(context).edit();
 		// Kept as JSON in the default preferences, readable back with
 		// JSONSharedPreferencesStorage.get and the same key.
-		preferences(context).edit().putString("SHARED_PAGE_MASTER_AD_PROPERTIES", JSONSharedPreferencesStorage.GSON.toJson(adProperties)).commit();
-
-		setCallSign(context, profile.getCallSign());
-		setStationGroupName(context, profile.getGroupName());
-		setStationStreamUrlSrc(context, profile.getStreamUrlSrc());
-		setPrerollAudioUrl(context, profile.getPrerollAudioUrl());
+		editor.putString(SHARED_PAGE_MASTER_AD_PROPERTIES, JSONSharedPreferencesStorage.GSON.toJson(adProperties));
+		putStationStrings(editor, profile);
+		// commit writes to disk before returning, unlike apply.
+		editor.commit();
 
 		// Each profile value is copied into the interstitial controller's matching setting.
 		interstitialController.adInterstitialShowDelay().set(profile.getAdInerstitialDelay());
